Converting a promotion always opens a database connection for every product that lacks its own description. Callers that only need codes and values, or that convert many promotions in bulk, cannot avoid these lookups. They should be able to ask for a conversion without them. Existing calls must behave exactly as today.

Today `converterPromocaoParaJSONObject` hands the product list to `converterProdutosPromocao`, which calls `getDescricaoProduto` for each product. When a product's own description is null or empty, that method builds a new `ConectorWebBD`, loads the product through `ProdutoRepository.carregar` and disconnects in `finally`. The cost is one connection per product without a description. No caller can turn this off, even when the description is irrelevant to it or the repository is unavailable.

I want the conversion to take a choice about the lookup. The least intrusive way keeps the two public one-argument methods and has them delegate to new two-argument versions, passing `true`. Existing callers then keep the current behaviour unchanged. The flag goes down to the private `getDescricaoProduto`. There the `else` branch that opens the connection becomes an `else if` on the flag. When the flag is false and the product has no description, the method returns the initial `""` without touching the database. I prefer this to a field on the helper. The helper has an empty constructor and no state, and a per-call argument keeps it that way. It also keeps the behaviour explicit at each call site.

Edge cases: a null product still returns `""` before the flag is checked. A product with its own non-empty description is returned as is, whatever the flag says. The `valor` omission and the `codigoProduto` and `produtoB2W` fields are not affected. The comment inside the branch still holds, because the connection is opened only on that path. I update the javadoc so it says that a disabled lookup also yields `""`. A test should check two things. With the flag false, a product lacking a description gets `"descricao": ""` and no connection is created. The one-argument methods must still perform the lookup.

For example, take a product with code 10 and a null description. Today the conversion opens a connection and writes the repository's reduced description. With the new flag set to false, it writes `""` and opens nothing. A product whose description is "Torta" gives "Torta" under both.

@@ -25,24 +25,35 @@
     }
 
     public JSONObject converterPromocaoParaJSONObject(PromocaoParceiro promocaoParceiro) throws JSONException {
+        return converterPromocaoParaJSONObject(promocaoParceiro, true);
+    }
+
+    public JSONObject converterPromocaoParaJSONObject(PromocaoParceiro promocaoParceiro,
+            boolean buscarDescricaoNoRepositorio) throws JSONException {
 
         JSONObject promocaoJson = new JSONObject();
 
         promocaoJson.put("codigoPromocao", Integer.toString(promocaoParceiro.getCodigoPromocao()));
         promocaoJson.put("descricao", promocaoParceiro.getDescricao());
         // The product list must not be null, because the for-each loop over it would throw.
-        promocaoJson.put("produtos", converterProdutosPromocao(promocaoParceiro.getProdutos()));
+        promocaoJson.put("produtos",
+                converterProdutosPromocao(promocaoParceiro.getProdutos(), buscarDescricaoNoRepositorio));
 
         return promocaoJson;
     }
 
     public JSONArray converterProdutosPromocao(List<ProdutoPromocao> produtos) throws JSONException {
+        return converterProdutosPromocao(produtos, true);
+    }
+
+    public JSONArray converterProdutosPromocao(List<ProdutoPromocao> produtos,
+            boolean buscarDescricaoNoRepositorio) throws JSONException {
 
         JSONArray produtosPromocaoJSON = new JSONArray();
         for (ProdutoPromocao p : produtos) {
             JSONObject json = new JSONObject();
             json.put("codigoProduto", p.getCodigoProduto());
-            json.put("descricao", getDescricaoProduto(p));
+            json.put("descricao", getDescricaoProduto(p, buscarDescricaoNoRepositorio));
             json.put("produtoB2W", p.getProdutoB2W());
             BigDecimal v = p.getValor();
             // valor is left out of the object when it is null, instead of being written as null.
@@ -57,9 +68,10 @@
     /**
      * Returns "" for a null product, and also when the repository lookup throws, including when
      * carregar returns null. The error is logged, so one bad product does not abort the whole
-     * array.
+     * array. When buscarDescricaoNoRepositorio is false, a product without its own description
+     * also gets "" and no connection is opened.
      */
-    private String getDescricaoProduto(ProdutoPromocao p) {
+    private String getDescricaoProduto(ProdutoPromocao p, boolean buscarDescricaoNoRepositorio) {
         String descricao = "";
         if (p == null) {
             return descricao;
@@ -67,7 +79,7 @@
 
         if (p.getDescricao() != null && !p.getDescricao().isEmpty()) {
             descricao = p.getDescricao();
-        } else {
+        } else if (buscarDescricaoNoRepositorio) {
             // One connection is opened per product that lacks a description. finally disconnects
             // it on both the success and failure paths.
             ConectorWebBD con = new ConectorWebBD();
